Six date formatters, covering the day, month and notification displays, each repeat the same lazy construction and locale wiring around a pattern. Remove that repetition so each declaration shows only its pattern. Property names, output, locale and creation on first use must stay the same.

Each of the six properties, from `dayFormatter` to `timeFormatterForNotification`, is a `by lazy` block that calls `SimpleDateFormat` with a pattern and `appLocale`. Only the pattern differs. The repetition hides the one useful fact in each declaration, and it leaves room for a new formatter that forgets `appLocale` and silently uses the device's default locale. The two notification formatters also spread the same construction over several lines, so they look different from the first four although they work the same way.

I will put the construction in a private function, `lazyFormatter`, which takes the pattern and returns the `lazy` delegate itself. A helper that returned only a `SimpleDateFormat` would still leave `by lazy { ... }` on every property. Dropping laziness would be shorter still, but it would build every formatter and resolve the locale as soon as the object is constructed, which the existing comment about first access rules out. `utcTimeFormater` keeps its own `lazy` block, because it also forces UTC, and a time zone parameter for that single case would complicate the helper.

The initialisation order needs a check. `lazyFormatter` now runs during construction, once per property, but it only creates the delegate. The lambda that reads `appLocale` runs on first access, as it does today. The delegates still come from the same `lazy` call, so their thread-safety mode does not change, and each property's inferred type is still `SimpleDateFormat`, so callers compile as before. The comment about `appLocale` will sit above the helper and stays true, and the comment on `hh` and the `a` marker moves above its property.

For 5 March 2024 at 14:05 local time in US English, `dayMonthFormatter` gives "05 Mar" and `timeFormatterForNotification` gives "02:05 PM", under both the present and the new lines. A test should pin one fixed instant, locale and time zone and compare the text from all six formatters, since a mistyped pattern is the main risk here.

@@ -27,10 +27,12 @@
      * Every formatter below takes its locale from appLocale, so the first access to any of them
      * also resolves that locale.
      */
-    val dayFormatter by lazy { SimpleDateFormat("dd", appLocale) }
-    val dayMonthFormatter by lazy { SimpleDateFormat("dd MMM", appLocale) }
-    val dayMonthYrFormatter by lazy { SimpleDateFormat("dd MMM yyyy", appLocale) }
-    val monthYrFormatter by lazy { SimpleDateFormat("MMM yyyy", appLocale) }
+    private fun lazyFormatter(pattern: String) = lazy { SimpleDateFormat(pattern, appLocale) }
+
+    val dayFormatter by lazyFormatter("dd")
+    val dayMonthFormatter by lazyFormatter("dd MMM")
+    val dayMonthYrFormatter by lazyFormatter("dd MMM yyyy")
+    val monthYrFormatter by lazyFormatter("MMM yyyy")
     val utcTimeFormater by lazy {
         // The 'Z' is a quoted literal, so the text's zone is never read; forcing UTC on the
         // formatter is what makes the parsed instant correct.
@@ -39,14 +41,10 @@
         }
     }
 
-    val dayMonthYrFormatterForNotification by lazy {
-        SimpleDateFormat("EEEE, dd MMM, yyyy", appLocale)
-    }
+    val dayMonthYrFormatterForNotification by lazyFormatter("EEEE, dd MMM, yyyy")
 
-    val timeFormatterForNotification by lazy {
-        // hh is the 12-hour clock, and the a marker adds AM or PM.
-        SimpleDateFormat("hh:mm a", appLocale)
-    }
+    // hh is the 12-hour clock, and the a marker adds AM or PM.
+    val timeFormatterForNotification by lazyFormatter("hh:mm a")
 
 
     /**
